Someone who comes back to the payment screen after an earlier status check ran out of retries is told "支付失败" on the first unpaid reply, even if the payment is just settling. Every return to the screen should get its own full set of checks, unaffected by earlier ones.

retryPayStatus schedules another query 2000 ms later while count is below 3 and otherwise shows "支付失败". Each reply raises count, and onResume calls getPayStatus on later visits without touching it. The limit is meant to bound one round of polling, but in practice it bounds the lifetime of the activity. A second payment attempt from the same screen therefore inherits a spent counter.

Suppose one round ends with count at 3, and the user pays again and returns. The first unpaid reply makes count 4, the check fails and the failure toast appears at once. With the counter set back to 0 on return, that reply makes it 1 and another query follows after 2000 ms. There is a second leak: if the user leaves with count at 1 and a retry still pending, then returns within the delay, onResume queries immediately and the old retry fires too. Their replies take count to 2 and 3, so the round ends early. Resetting the counter alone would still let that stale retry use up one of the new checks, so it has to be cancelled as well.

Cancelling needs a stable reference, which the anonymous Runnable created on every call does not give. I keep one Runnable in a field and pass it to both postDelayed and removeCallbacks on the same view. I prefer resetting in onResume to resetting where the failure toast is shown, because a round can also be cut short by leaving the page, and that path never reaches the toast. The reset sits next to the query it belongs to, so an offline resume, which starts no query, leaves the state alone.

A reply already in flight when the user returns can still count towards the new round; I accept that, since separating replies would probably need a change to the event payload. A test should drive count to 3, resume, deliver one unpaid reply and expect a scheduled query without a toast. Another should resume with a retry pending and expect only one query.

@@ -266,16 +266,16 @@
         }
     }
 
+    /**
+     * Kept in a field so that a retry still waiting from an earlier round can be cancelled.
+     */
+    public final Runnable payStatusRetry = this::getPayStatus;
+
     public final void retryPayStatus() {
         // Retries are posted on a view with a 2000 ms delay, so at most one query runs every two
         // seconds. Each reply increments count, which stops the chain once count reaches 3.
         if (count < 3) {
-            binding.topBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPayStatus();
-                }
-            }, 2000L);
+            binding.topBarLayout.postDelayed(payStatusRetry, 2000L);
         } else {
             showNormalToast("支付失败");
         }
@@ -371,8 +371,13 @@
         // first is set even when offline.
         if (CheckNetwork.checkNetwork2(mActivity)) {
             baseAction.getBalance();
-            if (first)
+            if (first) {
+                // Each return starts a new round of checks, so the replies counted and the retry
+                // left waiting by an earlier round are dropped first.
+                count = 0;
+                binding.topBarLayout.removeCallbacks(payStatusRetry);
                 getPayStatus();
+            }
         }
         first = true;
 
